The order-creation response's bitmask constructor accepts any mask without complaint. If a caller passes a value but leaves its presence bit clear, the value is silently thrown away. The response then looks as if the server omitted that field. Bits beyond the four known fields, including negative masks, are also accepted and ignored.

A mismatch between the mask and the values should fail at construction, with a message that names the problem, rather than producing a quietly wrong response. Masks and values that agree, including explicit nulls for present fields, must keep working as today.

The constructor takes a `presentFields` int and four nullable values. Bit 1 maps to success, 2 to message, 4 to data and 8 to links. For each field, a clear bit makes the field null and a set bit stores the argument. Nothing checks that the two agree. A non-null argument with a clear bit is dropped, and the comment above the checks even says so: with mask 5, message and links become null "even if arguments were passed". Bits above 8 are never tested at all, so mask 21 behaves exactly like mask 5, and a negative mask such as -1 behaves like 15.

That is a weakness in the constructor's own job. The mask exists to say which values were read. If it disagrees with the values it was built alongside, the mask was computed wrongly somewhere, and the result is a response with missing data. Downstream code that checks `data` after `createOrder` would see null and conclude the server sent no order. That reads like a server problem rather than a bug in how the response was assembled. Quietly dropping the value hides the real cause.

I want the constructor to refuse both kinds of disagreement with an `IllegalArgumentException`. The first is any bit outside 1, 2, 4 and 8, which I test with `(presentFields & ~15) != 0` before any field is assigned. That covers 16 and higher, and also every negative mask, because its high bits are set. The second is a non-null argument whose bit is clear, checked inside each field's clear-bit branch just before the field is set to null. The messages name the class and the field or the bad mask, so a failure points straight at the mismatch.

I considered the softer alternative the current code almost invites: keeping any non-null argument regardless of its bit. That would make the mask meaningless and break the documented rule that an absent field is null. It would also hide the same miscomputed mask in a different way. Failing fast keeps the mask authoritative and makes misuse visible.

The rule is deliberately one-sided. A set bit with a null value stays legal, because the payload can carry an explicit null for success, message, data or links. That has to round-trip as "present but null", exactly as it does now. Only a clear bit paired with a non-null value is contradictory. The final fields stay definitely assigned, because each clear-bit branch either throws or assigns null, and the set-bit branches are unchanged.

Two examples show the difference. With mask 5, success true, message "x", data d and links null, the current code yields success true, message null, data d, links null, and the "x" is lost. Under the new rule that call throws, naming message and bit 2. With mask 21 and the same values except message null, the current code yields success true and data d. Under the new rule it throws for the unknown bit 16. With mask 5, success true, message null, data d and links null, both versions produce the same object.

The serializer's `deserialize` builds instances through `new CreateOrderResponse(presentFields, success, message, data, links)`. It probably starts each local at null and sets a bit only when it reads that element, so its calls already agree with the new rule and keep working. That still has to be checked against how it accumulates the mask. `equals`, `hashCode` and `toString` are untouched. The comment above the bit checks has to be rewritten, because its claim that passed arguments are quietly dropped becomes false.

A test should pin down several cases. Mask 15 with all four values null still gives four null fields. Mask 5 with message and links null keeps success and data. Mask 5 with a non-null message throws and the message mentions success-free bit 2 for message. Each of mask 16 and mask -1 throws before any field is examined. A round trip through the serializer for a payload with an explicit null data field still succeeds.

@@ -24,27 +24,48 @@
    // Each bit of presentFields marks a value that was read; the others stay null.
    public CreateOrderResponse(int presentFields, Boolean success, String message, CreateOrderDataRemote data, LinksResponse links) {
       // Bit values follow the descriptor order: 1 success, 2 message, 4 data, 8 links. With
-      // presentFields 5 (binary 0101), success and data are kept, and message and links become
-      // null even if arguments were passed.
+      // presentFields 5 (binary 0101), success and data are kept and message and links are null.
+      // A bit outside these four, or a non-null value whose bit is clear, means the mask and the
+      // values disagree, so the constructor refuses it instead of dropping the value quietly.
+      if ((presentFields & ~15) != 0) {
+         throw new IllegalArgumentException("CreateOrderResponse: unknown bits in presentFields " + presentFields);
+      }
+
       if ((presentFields & 1) == 0) {
+         if (success != null) {
+            throw new IllegalArgumentException("CreateOrderResponse: success passed but bit 1 of presentFields is clear");
+         }
+
          this.success = null;
       } else {
          this.success = success;
       }
 
       if ((presentFields & 2) == 0) {
+         if (message != null) {
+            throw new IllegalArgumentException("CreateOrderResponse: message passed but bit 2 of presentFields is clear");
+         }
+
          this.message = null;
       } else {
          this.message = message;
       }
 
       if ((presentFields & 4) == 0) {
+         if (data != null) {
+            throw new IllegalArgumentException("CreateOrderResponse: data passed but bit 4 of presentFields is clear");
+         }
+
          this.data = null;
       } else {
          this.data = data;
       }
 
       if ((presentFields & 8) == 0) {
+         if (links != null) {
+            throw new IllegalArgumentException("CreateOrderResponse: links passed but bit 8 of presentFields is clear");
+         }
+
          this.links = null;
       } else {
          this.links = links;
